AgentSourceConfiguration carries a source list, a hash that can mean "no change", two off switches and three sync interval values, but nothing says how they combine. Every consumer has to work out alone that -1 means keep the earlier sources, that turning everything off covers local sources too, and that the interval may lie outside its own limits. Let the configuration itself answer which sources should run given those last received, whether local sources are off, and which interval to use within the limits. Existing getters and setters, and the data that is sent, must stay as they are.

Today this class is only a carrier. Each value goes in through a setter and comes out through a getter, and the header comment says outright that nothing here checks values or relations between them. That would be fine if the values were independent, but several of them only make sense when read together, and the field comments already admit as much.

The clearest case is the source list and the hash. The list stays null until set, and the comment on lscConfigHash says that -1 is the value that means no change. So a null list can mean two things: nothing is configured, or the agent should go on with what it has. Only the hash tells these apart. A consumer that looks at the list alone and treats null as empty would stop collecting on a reply that asked for nothing of the kind.

The switches relate in the same way. disableAllSources and disableAllLocalSources are separate booleans, and both are set on the controller side from separate decisions. If the first is true and the second false, a reader that checks only the local switch concludes that local sources may run, although every source has been turned off. The wider switch has to imply the narrower one, and nothing in the class says so in code.

The intervals are the third case. The controller fills in a minimum of 60000, a maximum of 300000 and a current value it takes from elsewhere, and the comment on those fields states that nothing keeps the current value between the other two. The limits travel with the value, yet each reader has to remember to apply them.

I want the class to answer these three questions itself, through methods that derive their result from the existing fields. I prefer that to putting the rules into the setters. A clamping setter for the interval would depend on call order: the limits might not be set yet when the current value arrives, and the getter would then return something other than what the caller passed in. Deriving on read has neither problem, and all current callers keep getting exactly what they get now.

Naming matters more than usual here. A REST resource returns this object, so it is probably turned into JSON by a bean-style serializer that treats getX and isX methods as properties. A new method with such a name could quietly add a property to the response, and an older agent might reject it. I therefore name the methods resolveLogSourceConfigurationDTOs, disablesLocalSources and boundedConfigSyncIntervalMillis, and I put the reason in the header comment so that nobody tidies them into getters later. No instance field is added either, so the Java serialized state is the same.

For the sources, the method takes the configurations last received as its argument. The object cannot know them, and a no-change reply is meaningless without them. The order of the checks is the substance: disableAllSources is looked at first, because a reply can say both "no change" and "everything off", and off must win. Then the hash decides between the argument and the list in this object, and a null from either becomes an empty list. Take a reply with hash -1, a null list and both switches false, while the agent holds two configurations. The getter returns null, as it does now, and the new method returns the two held configurations. With hash 42 and a null list it returns an empty list, which is then the right reading.

There is one trap in how that argument is used. If an agent stores the resolved result and passes it back, a period with everything off leaves it holding an empty list, and a later no-change reply with the switch cleared would resolve to empty again. What it must keep is the list it last received, not the list it last ran. I call the parameter lastReceived and spell this out in the Javadoc, since the signature alone cannot enforce it.

The value -1 needs a name in this class. The existing comment says that ConfigurationConstants defines it, but nothing here refers to that class in code, so I add a private constant and note in its comment that it has to match. The hash meaning is part of what agents and controller already agree on, so the duplicate is unlikely to drift, though a test comparing behaviour against the shared constant would be a cheap safeguard.

For the interval, the long fields are 0 when nobody sets them, so blindly clamping to a maximum of 0 would turn a valid interval into 0. I treat a limit of zero or less as absent. With limits 60000 and 300000, a current value of 10000 is read as 10000 through the getter today and still will be, while the bounded method gives 60000; 900000 gives 300000, and 120000 passes through. If neither limit is set, the current value comes back untouched.

Contradictory limits need a decision as well. If the minimum is larger than the maximum, I apply the maximum first and the minimum last, so the minimum wins. Polling too rarely only delays a configuration change, whereas polling too often loads the controller, so that is the safer side to err on. Throwing would be worse, because an agent would lose its sync over a setting it cannot correct.

Tests should pin the precedence rather than the plumbing: everything off together with hash -1 gives an empty list; hash -1 gives back the last received list, or an empty one when that is null; the wide switch alone disables local sources; and the interval is checked below, at, between and above its limits, with limits unset and with limits crossed. One more test should serialize an instance the way the REST layer does and confirm that the set of properties has not grown.

@@ -1,12 +1,15 @@
 /*
  * Serializable bundle of the log source configurations for an agent, together with a configuration
  * hash, two switches that turn sources off, sync interval settings and a health error threshold.
- * Every field is a plain property with a getter and setter; nothing here checks values or
- * relations between them.
+ * Every field is a plain property with a getter and setter, and the setters check nothing.
+ * The resolve, disables and bounded methods read related properties together and say what they
+ * mean for the agent. Their names avoid the get and is prefixes on purpose, so that bean-style
+ * serializers do not take them for further properties.
  */
 package com.appdynamics.analytics.log.shared.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentSourceConfiguration implements Serializable {
@@ -14,12 +17,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until set; callers must not assume an empty list.
+     * Must match the no change value in ConfigurationConstants.
+     */
+    private static final long NO_CHANGE_CONFIG_HASH = -1L;
+
+    /**
+     * Stays null until set; callers of the getter must not assume an empty list.
      */
     private List<LogSourceConfigurationDTO> logSourceConfigurationDTOs;
     /**
      * A plain long with no check; ConfigurationConstants defines -1 as the configuration hash
-     * value that means no change.
+     * value that means no change. The list above says nothing about the sources in that case.
      */
     private long lscConfigHash;
     /**
@@ -28,8 +36,9 @@
     private boolean disableAllSources;
     private boolean disableAllLocalSources;
     /**
-     * Minimum, maximum and current intervals are set separately, and nothing keeps the current
-     * value between the other two.
+     * Minimum, maximum and current intervals are set separately, and the setters do not keep the
+     * current value between the other two; {@link #boundedConfigSyncIntervalMillis()} does so on
+     * read.
      */
     private long configSyncIntervalMinMillis;
     private long configSyncIntervalMaxMillis;
@@ -45,6 +54,29 @@
 
     public void setLogSourceConfigurationDTOs(List<LogSourceConfigurationDTO> logSourceConfigurationDTOs) {
         this.logSourceConfigurationDTOs = logSourceConfigurationDTOs;
+    }
+
+    /**
+     * Tells which log source configurations the agent should run after receiving this object.
+     * Disabling all sources wins over everything else; a hash that means no change keeps the
+     * configurations received earlier.
+     *
+     * @param lastReceived the list from the last configuration that did carry a change, or null
+     *                     if there was none. Pass the list as received, not an earlier result of
+     *                     this method, or the sources are lost once all sources were disabled.
+     * @return the configurations to run, never null; not meant to be modified
+     */
+    public List<LogSourceConfigurationDTO> resolveLogSourceConfigurationDTOs(
+            List<LogSourceConfigurationDTO> lastReceived) {
+        if (disableAllSources) {
+            return Collections.emptyList();
+        }
+        List<LogSourceConfigurationDTO> resolved = lscConfigHash == NO_CHANGE_CONFIG_HASH
+                ? lastReceived : logSourceConfigurationDTOs;
+        if (resolved == null) {
+            return Collections.emptyList();
+        }
+        return resolved;
     }
 
     public long getLscConfigHash() {
@@ -71,6 +103,13 @@
         this.disableAllLocalSources = disableAllLocalSources;
     }
 
+    /**
+     * Tells whether local sources are off, either by their own switch or because all sources are.
+     */
+    public boolean disablesLocalSources() {
+        return disableAllSources || disableAllLocalSources;
+    }
+
     public long getConfigSyncIntervalMinMillis() {
         return configSyncIntervalMinMillis;
     }
@@ -95,6 +134,22 @@
         this.configSyncIntervalMillis = configSyncIntervalMillis;
     }
 
+    /**
+     * Returns the current sync interval, moved to the nearest limit if it lies outside them.
+     * A limit of zero or less counts as not set. If the minimum is above the maximum, the
+     * minimum wins, so that the agent rather syncs too rarely than too often.
+     */
+    public long boundedConfigSyncIntervalMillis() {
+        long interval = configSyncIntervalMillis;
+        if (configSyncIntervalMaxMillis > 0) {
+            interval = Math.min(interval, configSyncIntervalMaxMillis);
+        }
+        if (configSyncIntervalMinMillis > 0) {
+            interval = Math.max(interval, configSyncIntervalMinMillis);
+        }
+        return interval;
+    }
+
     public double getHealthErrorThreshold() {
         return healthErrorThreshold;
     }
